The rest timer settings cannot be put back to their initial state. Once a rest time, custom time or on/off choice is stored, it sticks. Users should be able to restore the timer to how a fresh install has it, without each screen re-stating the default values.

Each timer accessor passes its own default to the typed getters: `isTimerEnable` reads true, `getTimerTime` 90, `getTimerTimeCustomSet` 0 and `isTimerSetWithUser` false. Those defaults only apply while a key has never been written. After `setTimerTime(120)` or `setTimerEnable(false)`, the stored value wins for good. The class has no way to forget a key, only `put*2` methods that overwrite it.

The obvious approach is a static that calls the four setters with 90, true, 0 and false. That would copy every default into a second place, and the two copies could drift apart. Deleting the keys is better, because the getters then fall back to the defaults they already hold. So I want an instance-level removal next to the `put*2` family, with a static `resetTimerSettings` beside the other timer accessors that names the four timer keys. The removal takes several keys and uses one `SharedPreferences.Editor` with a single `apply()`. That way the four keys go away together, and a reader never sees a half-reset timer, such as the old custom time with the default rest time.

For example, suppose `timer_time` holds 120 and `timer_enable` holds false. Today `getTimerTime()` returns 120 and `isTimerEnable()` false, and nothing short of writing the defaults by hand changes that. After the reset, `getTimerTime()` returns 90 and `isTimerEnable()` true, `getTimerTimeCustomSet()` is 0 and `isTimerSetWithUser()` false. If a key was never stored, removing it does nothing, so calling the reset on a fresh install is harmless. Other keys such as `weight_unit` or `user_info_data` are not in the list and keep their values. Existing callers such as `RestTimerDialog` and `TimerSelectDialog` keep reading through the same getters, so they pick up the defaults with no change on their side.

A test should set all four timer keys to non-default values, call the reset, and check that each getter returns its default. It should also check that an unrelated key like `weight_unit` is untouched.

@@ -72,6 +72,18 @@
     }
 
     /**
+     * Deletes the keys in one write, so each later read of them returns the default its caller
+     * passes.
+     */
+    public void remove(String... keys) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * 0 is kilograms, 1 pounds.
      */
     public static int getWeightUnit() {
@@ -124,6 +136,14 @@
 
     public static void setTimerSetWithUser(boolean withUser) {
         getInstance().putBoolean2("timer_set_with_user", withUser);
+    }
+
+    /**
+     * Puts the rest timer back to how a fresh install has it: on, 90 seconds, no custom time and
+     * not set by the user.
+     */
+    public static void resetTimerSettings() {
+        getInstance().remove("timer_enable", "timer_time", "timer_time_custom_set", "timer_set_with_user");
     }
 
     public static boolean hasNewAgenda() {
